The vertical bar cannot show that the daily norm has been exceeded. When the eaten amounts add up to more than the total, the segments are simply clipped at the top of the widget. A bar that is exactly full looks the same as one that is far over, and the part added last can shrink to a sliver. I want an optional mode for this case. The bar should shrink its scale so the whole eaten amount fits, mark where the norm lies, and show the excess in a warning colour. The caller should also be able to ask whether the norm was exceeded. Screens that do not switch the mode on must look exactly as they do now.

Today prepareToDraw turns amounts into pixels with one fixed scale. pixelValue is amountAll / height, and both pixelsBefore and pixelsCurrent are divided by it. The before segment grows up from rectViewArea.bottom and the current segment is stacked on it. Both tops are clamped so they never rise above rectViewArea.top. Whenever amountEatenBefore + amountEatenCurrent is larger than amountAll, everything above the norm is cut off. rectRemain is emptied because the remainder is not positive, and the bar is simply full.

For a calorie counter this loses the most important fact on the screen. Take an area 396 pixels high (rows 2 to 398), amountAll 2000, before 1800 and current 600. pixelValue is about 5.05, pixelsBefore comes out at 356 and pixelsCurrent at 118. The before segment spans 42 to 398. The current top would be 42 - 118 = -76, so it is clamped to 2. The 600 just added is drawn as 40 pixels, which is just over a third of its size, and the 400 over the norm do not appear at all. Someone who eats 2000 sees the same full bar as someone who eats 2400.

The fix that fits this drawing model is to let the scale follow the data when the data is larger than the norm. In the new mode the scale becomes the eaten total instead of amountAll. Both segments then keep their true proportions and together reach the top. The norm is no longer the top edge, so it has to be drawn: a horizontal line at the height where amountAll falls on the larger scale. Everything between that line and the top of the filled column is the excess. It is covered by a filled rectangle in a warning colour.

I considered two other ways. One is to keep the scale and draw an arrow or marker above a full bar. That only says "over", not "by how much", which is the information that is missing. The other is a second column or a different colour for the whole bar. That breaks the before/current distinction the widget exists to show. Rescaling keeps the existing stacking and the existing clamping code almost unchanged, because the two segments now fit by construction.

Compatibility matters here. The analytics screen holds one of these widgets and configures it through the setters. A silent rescale would change what it shows, so the mode is opt-in. A new boolean, isOverShow, defaults to false in init. A separate flag, isOverLimit, is computed in prepareToDraw. It is true only when the mode is on, the total is positive and the total is larger than amountAll. With the mode off, amountScale equals amountAll, pixelValue is exactly what it is today, and onDraw skips the new drawing. Existing screens get the same pixels.

The positive-total requirement covers an odd case. If amountAll were negative and both amounts zero, the total would still be "greater" than amountAll. The scale would then be zero and pixelValue zero, and the limit position would become an infinity. Requiring the total to be above zero avoids that. When amountAll is zero or negative but something has been eaten, the whole column is excess. I place the limit line on the bottom edge directly instead of dividing a non-positive norm.

Before layout, rectViewArea is empty, so height is 0 and pixelValue is infinite. Dividing amountAll by infinity gives 0 pixels for the limit, so yLimit lands on the bottom edge, which is 0 at that point. Nothing throws, and onSizeChanged calls prepareToDraw again with the real size. The limit is clamped with Math.max against rectViewArea.top, matching how the segment tops are clamped.

Truncation to int creates a small issue. In the rescaled case the before and current pixels should add up to the full height. Each is cast to int separately, so together they can fall a pixel or two short. That would leave a thin unpainted gap under the frame, because rectRemain is empty when over the norm. When isOverLimit is set I pin topCurrent to rectViewArea.top. That is correct because the rescaled total is, by definition, the whole height.

The excess rectangle, rectOver, runs from rectCurrent.top down to yLimit across the bar's width at rectFrameLeft. It is drawn after the three segments and after the frame. The limit line is then drawn over the excess so the boundary stays crisp. This overlay can hide the current segment when the before amount alone is over the norm. So the default excess colour is half-transparent red, Color.argb(128, 255, 0, 0), and the segments show through it. A caller who prefers a solid warning can pass an opaque colour.

The limit line gets its own paint: stroke style, default Color.RED, and a default width of 3 to match the frame. Both colour and width can be set. Unlike colorFrame, which stays 0 until set, these defaults are deliberately visible. Otherwise a caller who only switches the mode on would see the rescaling but no marker. That is a new default for a new feature, not a change to any existing one.

The class's own convention is that setters only store values and prepareToDraw applies them to the paints. The Javadoc there says so. I follow it: the new colours and the stroke width are pushed into paintOver and paintLimit next to the existing setColor calls. The new setters only assign fields, and their effect appears on the next layout or updateWidget, like every other setter. The public query for the over-limit state reads the flag computed in the last prepareToDraw. Its Javadoc says it reflects the last update, not the raw amounts at call time.

Recomputing the example with the mode on: the scale is 2400, so pixelValue is about 6.06. Before becomes about 297 pixels, so its top is near 101. Current becomes about 99 pixels, and its top is pinned to 2. The limit falls at 2000 * 396 / 2400 = 330 pixels above the bottom, so yLimit is 68. The excess rectangle covers rows 2 to 68, 66 pixels, which is exactly 400 of 2400 scaled onto 396 rows. With amountAll 2000, before 800 and current 400, the total is under the norm. isOverLimit stays false, the scale stays 2000, and the result is identical to today.

Beyond the fields, init defaults and paints, the class comment needs a sentence about the optional mode, since it currently claims the bar is always filled up to the top. The comment on the pixel unit needs to say which scale is in use. Nothing else in the text layout depends on the scale. Text positions come only from rectViewArea and the text sizes, so they are untouched.

A test should check several things. With the mode off, an over-norm input gives the same rectBefore, rectCurrent and an empty rectRemain as before. With the mode on, rectCurrent.top equals rectViewArea.top, yLimit matches amountAll scaled by the total, and rectOver spans from the column top to yLimit. An under-norm input should leave rectOver empty and the query false. amountAll of 0 with a positive intake should put the limit on the bottom edge. A zero-height call before layout should not throw.

@@ -19,6 +19,8 @@
     /**
      * Vertical bar filled from the bottom: before at the bottom, current above it, remainder up to
      * the top, with an optional text column beside it.
+     * With the optional over-limit mode on, an eaten total larger than amountAll rescales the bar to
+     * that total, a line marks where amountAll lies and the part above it is painted as excess.
      */
     private Rect rectViewArea; // прямоугольник в пределах виджета, доступный для прорисовки
     private Rect rectFrame; // черная рамка
@@ -27,6 +29,7 @@
     private Rect rectRemain;
     private Rect rectText1;
     private Rect rectText2;
+    private Rect rectOver; // часть столбца выше нормы
 
     private String text1; // any text for title
     private String text2; // another text for description, units or else
@@ -40,10 +43,16 @@
     private int colorText1; // color for main text
     private int colorText2; // color for small text - descriptions, units
     private int colorFrame; // frame color
+    private int colorOver; // цвет превышения нормы
+    private int colorLimit; // цвет линии нормы
+    private float limitLineWidth; // толщина линии нормы
 
     private int xText; // координата х надписей
     private int yText1;
     private int yText2;
+    private int xLimitStart; // координаты линии нормы
+    private int xLimitEnd;
+    private int yLimit;
 
 
     private Paint paintBefore;
@@ -52,11 +61,15 @@
     private Paint paintFrame;
     private Paint paintText1;
     private Paint paintText2;
+    private Paint paintOver;
+    private Paint paintLimit;
 
     private boolean isTextShow; // надписи в пользу индикации или нет
     private boolean isTextLeftSide; // надпись смещена влево или вправо
     private boolean isMainTextUse; // главный текст использует основную площадь
     private boolean isTextTwoString; // текста два или один
+    private boolean isOverShow; // показывать превышение нормы с перемасштабированием или нет
+    private boolean isOverLimit; // норма превышена при последнем расчёте
 
 
 
@@ -136,6 +149,8 @@
         isTextShow = true;
         isTextLeftSide = false;
         isTextTwoString = false;
+        isOverShow = false;
+        isOverLimit = false;
         // The texts start as empty strings so getTextBounds and drawText in prepareToDraw and
         // onDraw do not receive null before the setters are called.
         text1 = "";
@@ -148,6 +163,7 @@
         rectFrame = new Rect();
         rectText1 = new Rect();
         rectText2 = new Rect();
+        rectOver = new Rect();
 
         // All colors default to black, so callers must set them before the segments can be told
         // apart. colorFrame is not set here and stays 0 until setColorFrame is called.
@@ -156,6 +172,11 @@
         colorClear = Color.BLACK;
         colorText1 = Color.BLACK;
         colorText2 = Color.BLACK;
+        // Unlike the colors above, the over-limit ones default to red so the excess stands out as
+        // soon as the mode is switched on; the fill is half transparent so the segments show through.
+        colorOver = Color.argb(128, 255, 0, 0);
+        colorLimit = Color.RED;
+        limitLineWidth = 3;
 
         // ///////////////////////////////// настройка интрументов прорисовки
         // сохраненное до этого количество
@@ -186,6 +207,17 @@
         paintText2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText2.setColor(colorText2);
 
+        // превышение нормы, рисуется поверх столбца
+        paintOver = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintOver.setColor(colorOver);
+        paintOver.setStyle(Paint.Style.FILL);
+
+        // линия нормы
+        paintLimit = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLimit.setStyle(Paint.Style.STROKE);
+        paintLimit.setColor(colorLimit);
+        paintLimit.setStrokeWidth(limitLineWidth);
+
     } // init
 
 
@@ -206,6 +238,14 @@
 
         // вывод рамки
         canvas.drawRect(rectFrame, paintFrame);
+
+        // вывод превышения нормы и линии нормы
+        if (isOverLimit) {
+            if (rectOver.height() > 0) {
+                canvas.drawRect(rectOver, paintOver);
+            }
+            canvas.drawLine(xLimitStart, yLimit, xLimitEnd, yLimit, paintLimit);
+        }
 
         if (isTextShow) {
             // вывод текстовых надписей
@@ -231,12 +271,21 @@
         paintText1.setColor(colorText1);
         paintText2.setColor(colorText2);
         paintFrame.setColor(colorFrame);
+        paintOver.setColor(colorOver);
+        paintLimit.setColor(colorLimit);
+        paintLimit.setStrokeWidth(limitLineWidth);
 
 
         int height = rectViewArea.height();
         int width = rectViewArea.width();
+        float amountEatenTotal = amountEatenBefore + amountEatenCurrent;
+        // признак превышения нормы
+        isOverLimit = isOverShow && amountEatenTotal > 0 && amountEatenTotal > amountAll;
+        // Without the over-limit mode the scale is always amountAll and taller segments are clipped
+        // at the top; with it the scale grows to the eaten total so the excess stays visible.
+        float amountScale = isOverLimit ? amountEatenTotal : amountAll;
         // единица измерения в пикселах
-        float pixelValue = amountAll / height;
+        float pixelValue = amountScale / height;
         // данные прошлых записей или сохраненных
         float pixelsBefore = amountEatenBefore / pixelValue;
         // количество только что добавленного
@@ -313,6 +362,11 @@
         int topCurrent = (rectBefore.top - (int) pixelsCurrent >= rectViewArea.top)
                 ? rectBefore.top - (int) pixelsCurrent
                 : rectViewArea.top;
+        if (isOverLimit) {
+            // The rescaled total fills the whole height; this drops the gap that truncating both
+            // segments to whole pixels would leave under the frame.
+            topCurrent = rectViewArea.top;
+        }
         rectCurrent.set(rectFrameLeft, topCurrent, rectFrameLeft +rectWidth, rectBefore.top);
         // прямоугольник уровня остатка - всё чистое поле
         if (amountAll - amountEatenBefore - amountEatenCurrent > 0) {
@@ -325,6 +379,20 @@
         // прямоугольник с рамкой
         rectFrame.set(rectFrameLeft, rectViewArea.top,
                 rectFrameLeft +rectWidth, rectViewArea.bottom);
+
+        // граница нормы и её превышение
+        if (isOverLimit) {
+            // The limit sits where amountAll falls on the enlarged scale; a non-positive norm puts it
+            // on the bottom edge, so the whole column counts as excess.
+            int pixelsLimit = amountAll > 0 ? (int) (amountAll / pixelValue) : 0;
+            yLimit = Math.max(rectViewArea.bottom - pixelsLimit, rectViewArea.top);
+            rectOver.set(rectFrameLeft, rectCurrent.top, rectFrameLeft +rectWidth, yLimit);
+            xLimitStart = rectFrameLeft;
+            xLimitEnd = rectFrameLeft +rectWidth;
+        } else {
+            yLimit = rectViewArea.top;
+            rectOver.setEmpty();
+        }
     }
 
     // ////////////////// методы извне
@@ -399,4 +467,37 @@
     public void setMainTextUse(boolean mainTextUse) {
         isMainTextUse = mainTextUse;
     }
+
+    /**
+     * Switches the over-limit mode. When it is on and the eaten total exceeds amountAll, the bar is
+     * rescaled to that total, the norm is marked with a line and the excess is painted over the
+     * segments. Off by default; takes effect on the next layout or updateWidget.
+     */
+    public void setOverShow(boolean overShow) {
+        isOverShow = overShow;
+    }
+
+    /**
+     * Color of the excess above the norm; it is drawn over the segments, so a translucent color
+     * keeps the before/current split visible underneath.
+     */
+    public void setColorOver(int colorOver) {
+        this.colorOver = colorOver;
+    }
+
+    public void setColorLimit(int colorLimit) {
+        this.colorLimit = colorLimit;
+    }
+
+    public void setLimitLineWidth(float limitLineWidth) {
+        this.limitLineWidth = limitLineWidth;
+    }
+
+    /**
+     * Whether the norm was exceeded with the over-limit mode on, as of the last layout or
+     * updateWidget; always false while the mode is off.
+     */
+    public boolean isLimitExceeded() {
+        return isOverLimit;
+    }
 } // WidgetProgressBarVertical
